The skin tone section trusts `filter.skinTones` to be well formed. When the list is empty, no chip is highlighted. When it holds "all" beside a specific tone, both chips are highlighted although they exclude each other. When a tone is repeated, tapping its chip removes only one copy, so the chip stays selected. The section should tolerate such lists: always show a valid selection, with specific tones winning over "all" and an empty list shown as "all", and always pass a valid, repeat-free list to `onChange`. Taps on well-formed selections must give the same results as today.

The section has a clear rule for a valid selection: at least one tone is chosen, and the first `SkinToneShade` constant, which stands for "all", never sits beside another tone. Today only the click handler applies that rule, and it does so only while it builds the next list. The list that arrives in `filter.skinTones` is used as it is, both for drawing the chips and as the starting point of the toggle.

Drawing is the first weak spot. A chip is selected when `tone in filter.skinTones`, so an empty list highlights nothing, even though the handler itself treats an empty result as "all". A list such as [all, A] highlights two chips that are supposed to exclude each other. In both cases the user sees a state that no sequence of taps starting from a valid list could produce, and nothing on screen explains it.

The toggle is the second weak spot, because `remove` on a mutable list drops only the first matching element. Take [A, A] and a tap on A. Removing "all" has no effect, the list contains A, and one copy is removed, so `onChange` receives [A] and the chip stays highlighted. The user's first tap appears to be ignored. Similarly, [all, all] with a tap on A loses one "all" and gains A, which gives [all, A], so the handler itself emits a selection that breaks the exclusivity rule.

I want one function that turns any list of tones into a valid one, and I want both drawing and clicking to go through it. `repairedSkinTones` drops every "all", removes repeats while keeping the first occurrence of each tone, and falls back to "all" when nothing is left. For [A, A] it returns [A], a tap on A then leaves an empty list, and the repair of that empty list gives [all]. For [all, all] it returns [all], and a tap on A ends in [A].

For a list that mixes "all" with specific tones, I have to decide which side wins. Keeping the specific tones is the choice the handler already implies, since tapping a specific tone removes "all" and keeps the rest. With [all, A], tapping B gives [A, B] today and still does, and tapping A gives [all] both before and after. Only the drawing changes there, because the "all" chip is no longer highlighted next to A. Letting "all" win would discard a tone that somebody probably picked.

Once the function exists, the handler can become simpler instead of carrying a second copy of the rule. It only has to state the raw outcome of the tap: "all" alone, the selection without the tone, or the selection with the tone appended. Passing that outcome through the same repair takes care of the two steps the handler now does by hand, namely removing "all" when a specific tone is added and falling back when the last tone is deselected. Keeping the old branches and only cleaning their input would also work, but the same rule would then live in two places and could drift apart.

Two alternatives I reject are throwing on a malformed list and reporting the repaired list through `onChange` as soon as it is drawn. An exception during composition would take down a filter screen over something that has an obvious safe reading. Calling `onChange` while composing would be a side effect that the user did not ask for, and it could trigger recomposition or a reload. So the filter held by the caller stays as it is until the next tap, and the section merely draws and edits a sound version of it. Whether whoever supplies the filter should also avoid such lists is a separate question that still has to be checked there.

Well-formed selections must not change. From [all], tapping A yields [all, A] before the repair and [A] after it. From [A, B], tapping "all" yields [all], tapping A yields [B], and tapping a third tone C yields [A, B, C] in that order, because filtering and removing repeats both preserve order. The function returns a mutable list, as the handler passes one to `copy` today, so the argument keeps fitting whatever list type `skinTones` is declared with.

The rule is now a plain function without Compose, so I make it internal, which lets a unit test call it directly. Tests should pin down the repair of an empty list, of [all, A], of [A, A] and of [all, all], plus a valid [B, A] that must come back in the same order. A UI test of the section could add the tap on A with [A, A] and expect `onChange` to receive [all]. The comments that describe the old order of steps in the handler also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a LazyListScope item with a bold heading and a wrapping row of one chip per SkinToneShade
  * constant, followed by a divider. The first constant stands for "all" and is exclusive of the
- * rest. A click rebuilds the skinTones list from the current filter and passes a copied
- * FilterState to onChange.
+ * rest. A malformed skinTones list (empty, "all" beside other tones, or repeated tones) is
+ * repaired before it is drawn. A click changes the repaired list and passes a copied FilterState
+ * to onChange.
  */
 package app.feed.filter
 
@@ -44,36 +45,26 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A chip is selected when its tone is in skinTones. The handler settles "all" first,
-            // then toggles the tapped tone.
+            // The chips and the handler both work on the repaired list, so a malformed filter can
+            // neither highlight a contradictory selection nor swallow a tap.
+            val selectedTones = repairedSkinTones(filter.skinTones)
             SkinToneShade.values().forEach { tone ->
                 FeedFilterItem(
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .height(36.dp),
-                    selected = tone in filter.skinTones,
+                    selected = tone in selectedTones,
                     text = stringResource(tone.label),
                     onClickHandle = {
-                        val newList = filter.skinTones.toMutableList()
-                        val all = SkinToneShade.values().first()
-                        if (tone == all) {
-                            // Tapping "all" wipes the other tones. The toggle below adds "all"
-                            // back, so [A, B] becomes [all], and [all] stays [all].
-                            newList.clear()
-                        } else {
-                            // Tapping a specific tone removes "all" first. From [all], tapping A
-                            // gives [] and then [A].
-                            newList.remove(all)
+                        val newList = when (tone) {
+                            // Tapping "all" wipes the other tones, and [all] stays [all].
+                            SkinToneShade.values().first() -> listOf(tone)
+                            // Deselecting the last tone gives [], which is repaired to [all].
+                            in selectedTones -> selectedTones - tone
+                            // From [all], tapping A gives [all, A], which is repaired to [A].
+                            else -> selectedTones + tone
                         }
-                        if (!newList.contains(tone)) {
-                            newList.add(tone)
-                        } else {
-                            // Tapping a tone that is already selected deselects it. [A] becomes
-                            // [], which then falls back to [all].
-                            newList.remove(tone)
-                        }
-                        if (newList.isEmpty()) newList += all // 최소 하나는 선택
-                        onChange(filter.copy(skinTones = newList))
+                        onChange(filter.copy(skinTones = repairedSkinTones(newList)))
                     }
                 )
             }
@@ -85,3 +76,14 @@
         )
     }
 }
+
+/**
+ * Returns a valid selection for any list of tones. Specific tones win over "all", repeated tones
+ * are kept once in their first position, and a list without specific tones becomes [all].
+ */
+internal fun repairedSkinTones(tones: List<SkinToneShade>): MutableList<SkinToneShade> {
+    val all = SkinToneShade.values().first()
+    val repaired = tones.filter { it != all }.distinct().toMutableList()
+    if (repaired.isEmpty()) repaired += all // 최소 하나는 선택
+    return repaired
+}
